The item test claims more than it checks. Its comment says only the blocks tab has a search bar, but only the weapons tab is confirmed to lack one. It says items report the tab they were given, yet the armor helmet, the armor tab's own icon, is never checked. Scrap smelting is said not to scale with input size, but only a five-scrap input is tried. I want each of these claims backed by a real assertion, so that a regression in a tab or in the recipe fails the test instead of slipping through unnoticed.

The test is meant to pin down how the mod's creative tabs, the Powerfist and the scrap recipe behave. In several places its comments promise more than its asserts cover. Nothing in the mod needs to change. The bug is in the test, because it would pass in situations its comments say it rules out.

Take the search bar block first. The comment reads "Only the blocks tab has a search bar". The code asserts true for `TabDerelictBlocks` and false for `TabDerelictWeapons`, and stops there. `TabDerelict` and `TabDerelictArmor` are never asked. If the armor tab started returning true from `hasSearchBar()`, every current assertion would still pass, even though "only" would then be false. A tab that reuses the blocks tab's `item_search.png` background without a bar would also go unnoticed. I will assert false on `hasSearchBar()` for all three non-search tabs. For those same three, I will assert that `func_78015_f()` is not `"item_search.png"`. I am not pinning their exact background name, because the file never states it. A negative check is the honest limit of what the comment claims.

Tab membership is the second gap. The test confirms scrap, the scrap ingot, the Protogladius and the console item report the tab they were given. Each mod tab whose icon is a mod item therefore has its icon's membership checked, except the armor tab. Its icon is `ItemVejanExpeditionaryArmor.helmet`, and that helmet's `func_77640_w()` is never compared. I will add that single assertion against `TabDerelictArmor.tab`. `TabDerelict` is deliberately left out of this pairing, because its icon is the vanilla item behind `Blocks.field_150348_b` and probably lives in a vanilla tab.

The Powerfist block ends with a comment saying 2000 equals the material's `func_77997_a`, so the value carries through to the item. Yet the code only compares the item's `func_77612_l()` against the literal 2000. When both literal checks pass, the link does hold. What is missing is an assertion that states the link itself. I will add a direct comparison of `material.func_77997_a()` against `powerfist.func_77612_l()` and keep the literal 2000 check next to it, so no check is loosened. I considered also reading the private efficiency field through the `field` helper. I leave it out because the file does not say where that field's value comes from.

For smelting, the comment says five scrap still give a result stack of one, "so the output does not scale with input size". Today only one input size is tried: `func_151395_a` on a stack of 5 gives an ingot stack of count 1. With one sample, the test cannot show how the output relates to the input. I will first smelt a single scrap and check that it yields the scrap ingot with a count of 1. Then I will keep the five-scrap lookup and assert that its count equals the single one's, while keeping the existing literal 1. I will also check the experience for the single result, since experience is looked up by the output stack. Both results are ingot stacks, so both should report 1F.

Here are two examples. Suppose the armor tab returned true from `hasSearchBar()`. Today the search block asserts only blocks-true and weapons-false, so it passes. With the new lines, `assertFalse(TabDerelictArmor.tab.hasSearchBar())` fails. Now suppose the scrap recipe stopped matching a single scrap and gave an empty stack for a count of 1. Today nothing looks up a single scrap, so the test passes. With the new lines, `single.func_77973_b()` is not `ItemScrapIngot.block`, and the test fails at that assertion.

Edge cases are few. `func_151395_a` probably returns the recipe's stored stack rather than a copy. The test only reads counts and items from it and never changes it, so smelting twice in a row is safe. The `field` helper, its `getDeclaredField` comment and the reflection reads stay exactly as they are.

Every existing assertion stays in place, and the new ones only add conditions. The comments I touch are rewritten so they describe exactly what the asserts now cover: the search-bar comment mentions the texture check, and the smelting comment mentions the single-scrap case. No production code or other file is affected.

@@ -51,14 +51,23 @@
 		assertSame(ItemProtogladius.block, TabDerelictWeapons.tab.func_78016_d().func_77973_b());
 
 		// Only the blocks tab has a search bar, with item_search.png as its func_78015_f value.
+		// Every other tab is checked, both for the bar and for not borrowing the search texture.
 		assertTrue(TabDerelictBlocks.tab.hasSearchBar());
 		assertEquals("item_search.png", TabDerelictBlocks.tab.func_78015_f());
+		assertFalse(TabDerelict.tab.hasSearchBar());
+		assertFalse(TabDerelictArmor.tab.hasSearchBar());
 		assertFalse(TabDerelictWeapons.tab.hasSearchBar());
+		assertFalse("item_search.png".equals(TabDerelict.tab.func_78015_f()));
+		assertFalse("item_search.png".equals(TabDerelictArmor.tab.func_78015_f()));
+		assertFalse("item_search.png".equals(TabDerelictWeapons.tab.func_78015_f()));
 
 		assertSame(TabDerelict.tab, ItemScrap.block.func_77640_w());
 		assertSame(TabDerelict.tab, ItemScrapIngot.block.func_77640_w());
 		assertSame(TabDerelictWeapons.tab, ItemProtogladius.block.func_77640_w());
 		assertSame(TabDerelictBlocks.tab, console.func_77640_w());
+		// Each tab whose icon is a mod item also holds that item, so the armor helmet belongs to
+		// the armor tab. TabDerelict's icon is vanilla and is not paired here.
+		assertSame(TabDerelictArmor.tab, ItemVejanExpeditionaryArmor.helmet.func_77640_w());
 	}
 
 	@Test
@@ -74,17 +83,24 @@
 		assertEquals(11F, material.func_77998_b());
 		assertEquals(46F, material.func_78000_c());
 		assertEquals(2, material.func_77995_e());
-		// 2000 equals the material's func_77997_a, so that value carries through to the item.
+		// 2000 equals the material's func_77997_a, so that value carries through to the item. The
+		// item is compared with the material directly as well as with the literal.
+		assertEquals(material.func_77997_a(), powerfist.func_77612_l());
 		assertEquals(2000, powerfist.func_77612_l());
 	}
 
 	@Test
 	void scrapSmeltsIntoOneIngotForOneExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		// Five scrap still give a result stack of one, so the output does not scale with input
-		// size.
+		// One scrap gives one ingot, and five scrap still give a result stack of the same size, so
+		// the output does not scale with input size.
+		ItemStack single = furnace.func_151395_a(new ItemStack(ItemScrap.block, 1));
+		assertSame(ItemScrapIngot.block, single.func_77973_b());
+		assertEquals(1, single.func_190916_E());
+		assertEquals(1F, furnace.func_151398_b(single));
 		ItemStack result = furnace.func_151395_a(new ItemStack(ItemScrap.block, 5));
 		assertSame(ItemScrapIngot.block, result.func_77973_b());
+		assertEquals(single.func_190916_E(), result.func_190916_E());
 		assertEquals(1, result.func_190916_E());
 		// Experience is looked up by the output stack, not the input.
 		assertEquals(1F, furnace.func_151398_b(result));
